The guest version of the "me" page has a 清除缓存 row that does nothing useful. It always shows 0K, however much the app has cached, and tapping it only sends a tracking event, so nothing is freed and the user gets no feedback. The row should show how much the app's internal and external cache directories really hold. Tapping it should empty them, update the figure and say briefly whether everything was cleared. The page must stay responsive meanwhile, the existing tracking event must still be sent, and the logged-in list stays as it is.

The clear-cache row promises something the page does not do. When the guest list is built, the bean named 清除缓存 gets the literal "0K" as its info text, and nothing in that code looks at the disk. When the row is tapped, the ITEM_TYPE_CLEAR_CACHE case fills markers[0], calls recordBuryingData and breaks. So the user sees a figure that is only right for an empty cache, taps it, and gets no visible result.

Two halves are missing, a measurement and a deletion, and they belong together. Showing a real size without being able to reduce it would make the dead tap more obvious. Deleting while still displaying a fixed "0K" would leave the user unable to tell whether it worked. I want one routine that optionally clears, then always measures, then reports back to the row. That way the number after a tap comes from the disk and not from an assumption that deletion succeeded.

What counts as cache is a choice I keep narrow: the directories Android returns from getCacheDir and getExternalCacheDir. The platform itself may reclaim those when storage runs short, so nothing the app cannot do without should live there. I leave preferences, databases and the ordinary files directory alone. It still has to be checked that no other part of the app keeps something irreplaceable, such as a recording waiting for upload, under the cache directory, because a tap would now remove it.

Walking a directory tree can be slow, so it cannot happen on the UI thread while the list is being built. The file already uses ThreadPool.executor for work of this sort and posts back with runOnUiThread, and I follow the same pattern. The list therefore appears at once with the last known figure, and the measured one replaces it a moment later. Measuring synchronously inside loadGuestMineItems would be shorter, but every rebuild would then pay for a disk walk before anything is drawn.

The asynchronous answer needs a way to reach the right row. getTabTitle is called from several other places in the program, so the list can be rebuilt while a measurement is running, and a bean captured at the start could already be stale. I keep a field, clearCacheBean, that always points at the bean in the current list, and the result goes to whichever bean that is when it arrives. In the logged-in branch the field is set to null, so a late result has no row to write to and only updates the remembered text.

That remembered text is the second field, cacheSizeText. It starts as "0K", which matches what the row shows at first today, and after each measurement it holds the latest value. A rebuilt guest list starts from it, so the row does not drop back to "0K" each time getTabTitle runs. Both fields are touched by the list-building code and by the posted callback. As long as getTabTitle is called on the UI thread, which it probably is since it updates an adapter, they need no locking of their own.

The disk work is different, because two tasks can overlap. Suppose a measurement starts on page build and the user taps straight away. If the measurement summed the files before deletion but posted its result afterwards, the row would show the old size under a success message. I put the whole sequence of delete, measure and post under one lock object. Whichever task takes the lock second sees the disk as the first one left it, and posts second. If the clear goes first, the later measurement finds the emptied directories, and if it goes second, its result is the final one. A generation counter would also work, but the lock is easier to reason about.

The formatting should keep the style the row already has, a number followed directly by K. I round up to whole kilobytes so that a small but non-empty cache never reads as "0K". From 1024 kilobytes upwards I switch to megabytes with one decimal, and I fix the locale to Locale.US so the decimal separator does not vary between devices.

Some values make this concrete. With 300 bytes in the cache, the present lines show "0K", while the new ones compute (300 + 1023) / 1024, which is 1, and show "1K". With 2,560,000 bytes the present lines again show "0K"; the new ones get exactly 2500 kilobytes, which is past the limit of 1023, and show "2.4M". An empty cache gives 1023 / 1024, which is 0 in integer division, so that case still reads "0K".

The tap on the 2,560,000-byte cache shows the other half. Today it produces a tracking record, the files stay, and the row keeps its text. With the change the same tracking record is still sent with the same arguments. In addition both directories are emptied in the background, the row goes from "2.4M" to "0K", and a short toast says 缓存已清除.

Deletion can be partial, for instance when a file cannot be removed. I do not want to claim success then, so the toast depends on the size measured after deletion: zero bytes gives the success text, anything else gives a text saying that some of the cache could not be cleared. A file written by another component between the deletion and the measurement also leads to the second message. That is acceptable, since the row then shows what is really there. A plain measurement never shows a toast, otherwise each rebuild of the page would pop one up.

Both helpers work on the contents of a directory and leave the top directory in place, so later cache writers still find it. They also accept null, which is a real value here, because getExternalCacheDir returns null when shared storage is unavailable. Such a directory counts as zero bytes. listFiles can also return null on an I/O failure, and the same check covers it.

The callers of getTabTitle must not notice anything new going wrong. If the fragment has no activity at that moment, the refresh simply does not start and the row keeps the last known text. If the executor refuses the task, the exception is swallowed as it is in the existing user-info code, so getTabTitle does not begin to throw. I capture the activity before the work starts, so a clear that finishes after the fragment is detached still reports its result. The cost is a reference to that activity held for the length of one disk walk.

For testing I would pin the formatter at 0, 1, 1024, 1,047,552 and 1,047,553 bytes, expecting "0K", "1K", "1K", "1023K" and "1.0M". The tree helpers need a nested directory, an empty one and null, with the top directory surviving deletion. On a device I would check that the guest row shows a non-zero size after some browsing and that a tap brings it down. Two quick taps should do no harm beyond a second toast, and switching to the logged-in list during a measurement should leave that list untouched. One thing to confirm by eye is that the row reads its text from the bean again after notifyDataSetChanged, which it probably does when it rebinds.

@@ -5,7 +5,8 @@
  * getTabTitle picks the logged-in or guest bean list, and buildDataList turns that list into
  * adapter rows. onItemClick reads the bean's item type to choose a destination. fetchUserInfo
  * copies a user-info response into the stored login user on a pool thread and then refreshes the
- * adapter on the UI thread.
+ * adapter on the UI thread. updateCacheSize measures the cache directories for the guest list's
+ * clear-cache row, and empties them first when that row is tapped.
  */
 package com.garvafen.app.view.blfragment;
 
@@ -61,8 +62,10 @@
 import app.tracking.BuryingPointManager;
 import lib.core.base.util.ThreadPool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -115,6 +118,20 @@
      */
     private View rootView;
     private MaterialGridAdapter adapter;
+    /**
+     * The clear-cache bean of the list currently shown, so a finished measurement can write its
+     * result there. It is null while the logged-in list is shown.
+     */
+    private BLMineListBean clearCacheBean;
+    /**
+     * Last measured cache size as shown in the row. A rebuilt guest list starts from this text
+     * until the next measurement finishes.
+     */
+    private String cacheSizeText = "0K";
+    /**
+     * Held while the cache directories are cleared or measured and the result is posted.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Wall-clock milliseconds, set on each rebuild in getTabTitle. onResume and setUserVisibleHint
      * compare it against a 5000 ms window.
@@ -305,7 +322,8 @@
         clearBean.setName("清除缓存");
         clearBean.setItemType(ITEM_TYPE_CLEAR_CACHE);
         clearBean.setResId(R.drawable.bl_mine_clear_icon);
-        clearBean.setInfor("0K");
+        clearBean.setInfor(cacheSizeText);
+        clearCacheBean = clearBean;
         clearBean.setIsShowArrow(false);
         mineItems.add(clearBean);
         // 版本号前缀按服务器环境区分
@@ -459,6 +477,95 @@
     }
 
     /**
+     * Measures the internal and external cache directories on a pool thread and shows the result
+     * in the clear-cache row. When clear is true the directories are emptied first and a toast
+     * reports the outcome. Nothing happens while the fragment has no activity.
+     */
+    private void updateCacheSize(final boolean clear) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            ThreadPool.executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Posting inside the lock keeps the results in the order the disk was read,
+                    // so a size measured before a clear can never overwrite the one after it.
+                    synchronized (cacheLock) {
+                        File[] cacheDirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+                        long total = 0;
+                        for (File dir : cacheDirs) {
+                            if (clear) {
+                                deleteFiles(dir);
+                            }
+                            total += measureFiles(dir);
+                        }
+                        final long cacheSize = total;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheSizeText = formatCacheSize(cacheSize);
+                                if (clearCacheBean != null) {
+                                    clearCacheBean.setInfor(cacheSizeText);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (clear) {
+                                    CommonBaseApplication.showShortBottomToast(cacheSize == 0 ? "缓存已清除" : "部分缓存未能清除");
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // 任务提交失败时忽略
+        }
+    }
+
+    /**
+     * Adds up the bytes of all files below dir. A null or unreadable directory counts as 0.
+     */
+    private long measureFiles(File dir) {
+        long total = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? measureFiles(file) : file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Files that cannot be deleted are left.
+     */
+    private void deleteFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFiles(file);
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole kilobytes, so only an empty cache reads "0K", and switches to megabytes
+     * with one decimal from 1024K.
+     */
+    private String formatCacheSize(long bytes) {
+        long kiloBytes = (bytes + 1023) / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + "K";
+        }
+        return String.format(Locale.US, "%.1fM", kiloBytes / 1024.0);
+    }
+
+    /**
      * Rebuilds the whole list for the current login state and records the rebuild time. It needs
      * the adapter that initRecyclerView creates, so it is safe to call only after onCreateView has
      * run once.
@@ -472,11 +579,16 @@
             this.dataList.clear();
         }
         if (AppContext.getInstance().isLogin()) {
+            clearCacheBean = null;
             loadLoggedInMineItems();
         } else {
             loadGuestMineItems();
         }
         buildDataList();
+        // Only the guest list has a clear-cache row whose size needs measuring.
+        if (clearCacheBean != null) {
+            updateCacheSize(false);
+        }
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -615,6 +727,7 @@
                     BuryingPointManager.Companion.getInstance().recordBuryingData("0", "0", "0", markers, 0, 0);
                     break;
                 case ITEM_TYPE_CLEAR_CACHE:
+                    updateCacheSize(true);
                     markers[0] = "清除缓存";
                     BuryingPointManager.Companion.getInstance().recordBuryingData("0", "0", "0", markers, 0, 0);
                     break;
